The job type screen shows every type the server returns in one long, unpaged list, and there is no way to narrow it. Someone looking for a particular kind of job has to scroll the whole list by eye. Add a search box above the list that filters the shown job types by name as the user types, ignoring case and surrounding spaces. Tapping a row must still open the people list for the type on that row, even when the list is filtered. An empty search should show everything, as the screen does today.

Today init sets the title and calls getData. When the reply's state is 0 and its row list is not null, the success callback stores the rows in tBeanList, hands them to update and installs the tap handler. update, which runs on the UI thread, builds a CommAdapter over the list and sets it on lv_personnel, but only when the list is non-empty. The tap handler looks up the tapped row by calling tBeanList.get(position). That lookup is only correct because the adapter and tBeanList are the same list in the same order, and because the list has no other rows above the data. The file's header comment relies on exactly that.

The need is plain from the data flow. The whole list of job types arrives at once with no query parameters and is shown unfiltered. Nothing on the screen lets the user narrow it. The list can be filtered locally, because all the rows are already in memory and only their names are displayed.

The layout file is outside this change, so I cannot add a view id for a search field there. Instead I build an EditText in code and attach it with lv_personnel.addHeaderView. I pass null data and isSelectable false, so the box scrolls with the list but does not behave like a row. A header has to be added before the first setAdapter call on older platform versions. update is the only place that calls setAdapter, and it can only run once getData's reply comes back. So adding the header from init, before getData, is safe. I put that in a small helper next to init that gives the box a hint in the same language as the title, keeps it on a single line, and installs a TextWatcher whose afterTextChanged calls update(tBeanList).

I considered two places for the filtering itself: in the success callback, or in a separate method the watcher calls. The callback may not run on the UI thread, which is why update carries @UiThread. If I filtered there and stored the result, the tap handler and the watcher would race with it. Putting the filtering inside update keeps every write to the new shownList field on the UI thread, and the tap handler also reads it on the UI thread. The callback keeps calling update(tBeanList) exactly as before. The watcher calls the same method with the full list. With AndroidAnnotations, a call from the UI thread is just posted and runs shortly after, which is fine for typing.

tBeanList stays the unfiltered source of truth and is never narrowed. The adapter is given shownList, the matches of the current query. Matching trims the query, lowercases both it and the name with Locale.getDefault(), and checks contains. An empty query matches every row, and a row with a null name matches only the empty query. For the mostly Chinese names, lowercasing changes nothing. It only matters for Latin terms such as programming languages mixed into type names.

The tap handler has to change on two counts. First, the header shifts positions: the first data row is at position 1, not 0. I subtract lv_personnel.getHeaderViewsCount() rather than a literal 1, so the handler does not depend on how many headers exist. Second, the index must go into shownList, not tBeanList, because after filtering the two differ. I considered parent.getItemAtPosition, which would undo the header offset through the wrapping adapter. But it depends on what CommAdapter's getItem returns, which I have not checked. Indexing my own list is safer. The handler ignores the tap if shownList is null or the index is out of range. The header is not selectable, so that should not happen, but a negative index would otherwise throw.

update keeps its existing rule that a null or empty server list leaves the screen alone. So an empty reply still shows nothing but the search box, as the callback's comment says. What changes is the filtered case: when the query matches no rows, I still set an adapter over the empty match list. If I kept the old non-empty guard after filtering, the previous rows would stay on screen under a query they do not match. Tapping them would then index into a list that no longer lines up.

The watcher can fire before any data has arrived. Then tBeanList is null, update returns at its guard, and nothing is shown. When the reply lands, update reads the box's current text, so anything typed while loading is already applied. listener() is still installed from the success callback as before. Installing it more than once simply replaces the handler.

Some comments become false and need fixing: the file header that says taps read the same tBeanList the adapter shows, and the field comment saying the tap handler indexes tBeanList by position. I rewrite both to describe shownList, and I document the new searchBox field. The new imports are EditText, TextWatcher and Editable from the platform, plus ArrayList and Locale from java.util.

Take a reply whose rows are named 销售, Java开发 and 会计, in that order. Today lv_personnel shows three rows at positions 0, 1 and 2. Tapping position 1 opens the people list titled Java开发 with that row's jcId. With the change and an empty search box, the list shows the box at position 0 and the same three rows at positions 1 to 3. Tapping position 2 gives index 1, which is Java开发 again. If the user types " JAVA ", the query becomes "java", shownList holds only Java开发, and it sits at position 1. Tapping it gives index 0 and opens Java开发 with its jcId. Typing 财务 matches nothing, so the adapter is set over an empty list and only the box remains.

A test should cover these cases. An empty query shows all rows in server order. Matching ignores case and surrounding spaces. A filtered tap opens the row that is actually displayed, with its jcTypeName as the title and its jcId as jobTypeId. A query with no match clears the rows instead of leaving stale ones. Typing before the reply arrives does not crash, and the typed text is applied once the data is in.

@@ -1,13 +1,17 @@
 /*
- * Loads one unpaged list of job types and shows their names; tapping a name opens the people list
- * for that type. init sets the title and calls getData. Its success callback stores the parsed
- * rows, passes them to update on the UI thread and then installs the tap handler, so taps read the
- * same tBeanList the adapter shows.
+ * Loads one unpaged list of job types and shows their names under a search box; tapping a name
+ * opens the people list for that type. init sets the title, adds the search box and calls getData.
+ * Its success callback stores the parsed rows, passes them to update on the UI thread and then
+ * installs the tap handler. update keeps only the names matching the search text, so taps read
+ * shownList, the filtered rows the adapter shows, rather than the full tBeanList.
  */
 package com.renvelia.android.human.jhuman.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.renvelia.android.human.jhuman.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,17 +51,53 @@
     ListView lv_personnel;
 
     /**
-     * Rows from the last successful reply; the tap handler indexes this list by position.
+     * Rows from the last successful reply, unfiltered. Searching narrows what is shown but never
+     * changes this list.
      */
     private List<PersonnelBean.ResultBean.TBean> tBeanList;
+    /**
+     * Rows the adapter currently shows after the search text is applied; the tap handler indexes
+     * this list, not tBeanList.
+     */
+    private List<PersonnelBean.ResultBean.TBean> shownList;
     private CommAdapter<PersonnelBean.ResultBean.TBean> commAdapter;
+    /**
+     * Search box added above the rows as a list header; its text filters job types by name.
+     */
+    private EditText searchBox;
 
 
     @AfterViews
     protected void init() {
         title.setText("人才信息");
+        initSearchBox();
         getData();
 
+    }
+
+    /**
+     * Puts a search box above the list. It must be added before the first setAdapter call, which
+     * only happens in update once data arrives.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索职位类型");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update(tBeanList);
+            }
+        });
+        lv_personnel.addHeaderView(searchBox, null, false);
     }
 
 
@@ -93,11 +135,18 @@
         lv_personnel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box sits above the rows as a header, so the row index is the
+                // position minus the header count, and it points into shownList, not tBeanList.
+                int index = position - lv_personnel.getHeaderViewsCount();
+                if (shownList == null || index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                PersonnelBean.ResultBean.TBean bean = shownList.get(index);
                 // Passes the type's jcTypeName as the next screen's title and its jcId as
                 // jobTypeId, which that screen sends with each page request.
                 PersonnelListActivity_.intent(getContext())
-                        .personnelTitle(tBeanList.get(position).getJcTypeName())
-                        .jobTypeId(tBeanList.get(position).getJcId())
+                        .personnelTitle(bean.getJcTypeName())
+                        .jobTypeId(bean.getJcId())
                         .start();
             }
         });
@@ -105,16 +154,30 @@
 
     @UiThread
     void update(List<PersonnelBean.ResultBean.TBean> list) {
-        if (list != null && !list.isEmpty()) {
-            commAdapter = new CommAdapter<PersonnelBean.ResultBean.TBean>(this, list, R.layout.item_textview_left) {
-                @Override
-                public void convert(ViewHolder helper, PersonnelBean.ResultBean.TBean item, int position) {
-                    helper.setText(R.id.text_coutent, item.getJcTypeName());
-                }
+        // A missing or empty reply leaves the screen as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Matches names containing the search text, ignoring case and surrounding spaces; an
+        // empty search keeps every row in server order.
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<PersonnelBean.ResultBean.TBean> matches = new ArrayList<PersonnelBean.ResultBean.TBean>();
+        for (PersonnelBean.ResultBean.TBean bean : list) {
+            String name = bean.getJcTypeName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(bean);
+            }
+        }
+        // The adapter is replaced even when nothing matches, so no stale rows stay on screen.
+        shownList = matches;
+        commAdapter = new CommAdapter<PersonnelBean.ResultBean.TBean>(this, shownList, R.layout.item_textview_left) {
+            @Override
+            public void convert(ViewHolder helper, PersonnelBean.ResultBean.TBean item, int position) {
+                helper.setText(R.id.text_coutent, item.getJcTypeName());
+            }
 
-            };
-            lv_personnel.setAdapter(commAdapter);
-        }
+        };
+        lv_personnel.setAdapter(commAdapter);
     }
 
     @Click({R.id.left_action})
